In initRoute, the code that builds the new page state is written out twice, once for page 1 and once for later pages. Both versions copy the same request fields, apply the same "loadmore"/"nomore" rule and assign the result to the Ref, and the later-page branch also repeats the same copying loop. The only real difference is how the list is put together, and that is hard to see. Please state the shared parts once, so the paging rule cannot drift between first and later pages. Lists, statuses, item order and notification of observers must stay exactly as they are.

Once the response has been accepted, initRoute splits on whether data.pageNumber equals 1. Each branch creates its own PageInfoData, copies userKid, pageNumber and pageSize from data, sets a list, works out a status and assigns the object to routePageInfo.value. Of those steps, only the list differs: page 1 takes projectList as it is, while later pages take a merged array holding the existing items followed by the fetched ones.

The cost of this shape is that the rule for whether more pages may be requested exists twice, as the same condition in two places. Someone who adjusts it for the first page can easily miss the other copy, and then scrolling would behave differently from page 2 onwards. The same goes for any further field that has to be carried over from data. The explanation of the rule also sits only in the page 1 branch, so a reader of the later-page branch gets the condition without the reason.

I therefore want the branch to decide one thing, the list. The PageInfoData and its three copied fields move above the condition, and the status and the assignment to the Ref move below it. What remains inside is a single list assignment on one side and the merge on the other, which makes the difference between the two cases obvious at a glance.

The merge has a smaller repetition of its own: two index loops that differ only in the array they read, data.list or projectList. I move that loop into a small private function that pushes every item of one array onto the end of another, and call it twice. It keeps the Number index and the while form the loops already use, so it relies on the same uts operators and needs no new import. Calling it first with data.list and then with projectList preserves page order.

Another option is to move a whole branch into a function that takes the list and returns a finished PageInfoData. That would remove the repetition too, but the function would need data, the list to store and the fetched page separately, because the status depends on the fetched page and not on the stored list. Those last two arguments have the same type and would be easy to swap. Keeping the construction inline avoids that trap and leaves the sequence readable from top to bottom.

That dependency is the main thing to get right when the status moves below the branch. At that point newPageInfo.list is within reach, and testing its length would look natural but be wrong. Take pageNumber 3 and pageSize 10, with 20 items held and 7 fetched. The present code merges to 27 entries and gives "nomore", because 7 is below 10. The new code still tests projectList.length, so it also gives 27 entries and "nomore". Testing the merged length would compare 27 with 10 and wrongly offer another page. I word the comment to say that the fetched page decides.

For the first page, take pageNumber 1, pageSize 10 and 10 fetched items. Today the page 1 branch stores projectList itself and sets "loadmore", since 10 is not zero and reaches pageSize. Afterwards the list assignment happens in the branch and the same condition runs just below it, with the same result. I keep the direct assignment instead of passing page 1 through the merge with an empty start, because that would replace the stored array with a copy for no benefit.

I also keep the separate test for a length of zero, although it looks redundant for ordinary page sizes. With pageSize 0 and nothing fetched, the comparison alone would hold and give "loadmore", while the present condition gives "nomore". This is meant to be a pure restructuring, so that corner stays as it is.

Observers depend on the whole value being replaced, and that still happens exactly once per successful load, after the list and status are both set on the new object. The merge still goes into a fresh array, so the array held by the old state is not modified. If something throws while the list is being assembled, the Ref has not yet been reassigned, just as today, and the surrounding catch takes over. The signature of initRoute does not change, so callers have nothing to adapt.

A test should cover both sides of the branch with a full, a short and an empty page, checking the list and the status each time. The most valuable case is a short later page on top of a long existing list, such as the 20 plus 7 example, because it pins the status to the fetched page. It should also check that the existing items come first, that the old list keeps its length, and that routePageInfo.value is a different object after a successful load.

@@ -15,6 +15,15 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
+
+// Pushes every item of source onto the end of target, in order. source is not changed.
+private fun pushLinesInto(target: UTSArray<UTSJSONObject>, source: UTSArray<UTSJSONObject>) {
+    var i: Number = 0
+    while (i < source.length) {
+        target.push(source[i])
+        i = i + 1
+    }
+}
 
 suspend fun initRoute(routePageInfo: Ref<PageInfoData>) {
     var data = routePageInfo.value
@@ -52,50 +61,33 @@
             data.status = "loadmore"
             return
         }
+        var newPageInfo = PageInfoData()
+        newPageInfo.userKid = data.userKid
+        newPageInfo.pageNumber = data.pageNumber
+        newPageInfo.pageSize = data.pageSize
         if (numberEquals(data.pageNumber, 1)) {
-            var newPageInfo = PageInfoData()
-            newPageInfo.userKid = data.userKid
-            newPageInfo.pageNumber = data.pageNumber
-            newPageInfo.pageSize = data.pageSize
-            // The page counts as full only when it is non-empty and reaches pageSize. With
-            // pageSize 10, 10 items give "loadmore", while 7 or 0 items give "nomore".
             newPageInfo.list = projectList
-            // 如果projectList.length不为0且不小于pageSize，继续上拉加载，否则没有更多了
-            newPageInfo.status = if ((!numberEquals(projectList.length, 0)) && projectList.length >= data.pageSize) {
-                "loadmore"
-            } else {
-                "nomore"
-            }
-            // Replacing the whole value, rather than mutating fields, is what makes the Ref notify
-            // its observers.
-            routePageInfo.value = newPageInfo
         } else {
-            var newPageInfo = PageInfoData()
-            newPageInfo.userKid = data.userKid
-            newPageInfo.pageNumber = data.pageNumber
-            newPageInfo.pageSize = data.pageSize
             // 合并数据
             var mergedList = utsArrayOf<UTSJSONObject>()
-            var i: Number = 0
             // Existing items are copied first and new ones are appended after them, so 20 held
             // plus 10 fetched gives 30 entries in page order.
-            while (i < data.list.length) {
-                mergedList.push(data.list[i])
-                i = i + 1
-            }
-            var j: Number = 0
-            while (j < projectList.length) {
-                mergedList.push(projectList[j])
-                j = j + 1
-            }
+            pushLinesInto(mergedList, data.list)
+            pushLinesInto(mergedList, projectList)
             newPageInfo.list = mergedList
-            newPageInfo.status = if ((!numberEquals(projectList.length, 0)) && projectList.length >= data.pageSize) {
-                "loadmore"
-            } else {
-                "nomore"
-            }
-            routePageInfo.value = newPageInfo
         }
+        // The fetched page, not the merged list, decides the status. It counts as full only when
+        // it is non-empty and reaches pageSize. With pageSize 10, 10 items give "loadmore", while
+        // 7 or 0 items give "nomore".
+        // 如果projectList.length不为0且不小于pageSize，继续上拉加载，否则没有更多了
+        newPageInfo.status = if ((!numberEquals(projectList.length, 0)) && projectList.length >= data.pageSize) {
+            "loadmore"
+        } else {
+            "nomore"
+        }
+        // Replacing the whole value, rather than mutating fields, is what makes the Ref notify
+        // its observers.
+        routePageInfo.value = newPageInfo
     }
     catch (e: Throwable) {
         // On a failed request the existing list is kept and the entry object's status goes back to
